The coupon flow always opens on the rule page, so a screen that only wants the user to enter a coupon still makes them pass through the rules first. Let a caller ask for the input page as the starting page by setting a boolean intent extra named `start_on_input`. When the flow starts there, back should leave the screen rather than reveal a rule page the user never saw. Once the rule page has been shown, back on the input page should return to it as it does today. This must survive activity recreation, and callers that omit the extra must notice no difference.

The activity hosts two pages, rules at position 0 and coupon input at position 1, and nothing in `onCreate` picks a page once the adapter is attached. A fresh pager therefore sits on item 0, and the input page is reached only when something calls `setCurrentPage(1)`. A caller that already knows the user wants to type in a coupon cannot say so, which costs that user an extra step on every visit.

Choosing the start page is the easy half. The back key is the other half: `onBackPressed` checks only whether `view_pager.currentItem` is 1, and if so it moves to item 0 and returns. If I just selected the input page at start, the first back press would bring up a rule page the user has never seen, and a second press would be needed to leave. That reads as going forward, not back, so the start option and the back behaviour have to change together.

For the request itself I prefer a boolean extra to a page number. The flow's other inputs already arrive as intent extras, and a boolean keeps page positions private to this class. A number would also need a rule for out-of-range values, whereas here a missing extra simply reads as false and gives the rule page. The key goes into a public constant in the companion object, so code that builds the intent can refer to it instead of repeating the string.

For back, the simplest idea is to consult the intent again and close whenever the flow was asked to start on input. That goes wrong as soon as the user moves from the input page to the rules and then returns to input: back should now lead to the rules, yet the intent still says otherwise. What matters is whether the rule page has been the current page, so I keep that as `rulePageVisited`. It begins as true, which preserves the ordinary flow, and becomes false only when a new activity starts on the input page.

`setCurrentPage` is where the flag turns true again. It already maps an index at or beyond the page count to 0, so I work out the resulting page first and test that rather than the raw argument. With two pages, `setCurrentPage(2)` lands on the rules and must count as visiting them. A negative index is handed on to the pager, which clamps it to the first item, so treating every page other than 1 as the rule page is right there too. The back branch needs no update of its own, since it runs only when the flag is already true.

Recreation needs care. `ViewPager` saves and restores its own current item, so after a rotation the start page must not be forced again, or a user who had moved to the rules would be thrown back to input. I therefore read the extra only when `savedInstanceState` is null. The flag is not part of the pager's state, so I write it in `onSaveInstanceState` and read it back in the other branch, with true as the fallback. Otherwise a rotation on a directly opened input page would bring the unwanted rule page back.

Take an intent with `start_on_input` set to true. Under the present lines the extra is ignored: the pager shows item 0, `setCurrentPage(1)` moves to input, back returns to 0, and another back closes. Under the new lines the pager starts at item 1 with `rulePageVisited` false, so the first back falls through to `super.onBackPressed()`. If `setCurrentPage(2)` is called from there, the page becomes 0 and the flag true; after `setCurrentPage(1)`, back gives item 0. Without the extra, the flag stays true and the back condition reduces to the one in place now.

`PosInputMarketCouponFragment` casts its activity to this class and takes `presenter` from it. I leave the presenter and both page factories alone, so that access still works. It remains to be checked that the input page does not depend on something the user does on the rule page first; it probably does not, because the pager normally prepares the neighbouring page anyway. The comments describing how pages change also need rewording, as they would no longer be accurate.

A test should pin down the start page with and without the extra, and that back closes the activity from a directly opened input page. It should also go from input to rules and back to input, then confirm that back shows item 0. Finally, it should recreate the activity in both situations, once on the input page before any visit to the rules and once after moving to the rules, checking the current item and what back does next.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page coupon flow in a pager that cannot be swiped. Page 0 is the rule fragment,
  * built from the intent's fee, payment code, earlier coupon list and product parameters. Page 1 is
- * the input fragment. Pages change only through setCurrentPage or the back key, which returns from
- * page 1 to page 0 before it closes the activity.
+ * the input fragment. The flow starts on page 0, or on page 1 when the intent's start_on_input extra
+ * is true. After that, pages change only through setCurrentPage or the back key. Back on page 1
+ * returns to page 0, unless the flow started on page 1 and page 0 has not been shown since; then it
+ * closes the activity.
  */
 package com.quarinex.pos.activity
 
@@ -32,13 +34,27 @@
     //之前的营销券列表
     private var oldMarketCouponList: ArrayList<PosMarketCouponModel>? = null
 
+    /**
+     * False only while a flow that started on the input page has not yet gone to the rule page.
+     * The back key uses it to tell whether there is a rule page to return to.
+     */
+    private var rulePageVisited = true
+
+    companion object {
+        // Boolean extra: true opens the flow on the input page. A missing extra means false.
+        const val EXTRA_START_ON_INPUT = "start_on_input"
+
+        private const val STATE_RULE_PAGE_VISITED = "rule_page_visited"
+    }
+
     override fun createPresenter() = PosMarketCouponPresenter(oldMarketCouponList)
 
     override fun getLayoutId() = R.layout.pos_activity_market_coupon
 
     override fun onBackPressed() {
-        // On the input page, back returns to the rule page instead of closing the activity.
-        if (view_pager.currentItem == 1) {
+        // On the input page, back returns to the rule page instead of closing the activity, but
+        // only if the rule page has been shown before.
+        if (view_pager.currentItem == 1 && rulePageVisited) {
             view_pager.setCurrentItem(0)
             return
         }
@@ -53,7 +69,8 @@
         oldMarketCouponList = intent?.getParcelableArrayListExtra("old_market_coupon_list")
         // This is null when the extra is missing or is not a HashMap.
         val productListMap = intent.getSerializableExtra("product_list_params") as? HashMap<String, String>
-        // Swiping is turned off, so pages move only through setCurrentPage and onBackPressed.
+        // Swiping is turned off, so once the start page is chosen below, pages move only through
+        // setCurrentPage and onBackPressed.
         view_pager.setScrollble(false)
         view_pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             override fun getCount() = 2
@@ -65,13 +82,31 @@
                 else PosInputMarketCouponFragment()
             }
         }
+        if (savedInstanceState == null) {
+            if (intent?.getBooleanExtra(EXTRA_START_ON_INPUT, false) == true) {
+                rulePageVisited = false
+                view_pager.setCurrentItem(1)
+            }
+        } else {
+            // The pager restores its own current page, so only the flag is read back here.
+            rulePageVisited = savedInstanceState.getBoolean(STATE_RULE_PAGE_VISITED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back key's behaviour the same after the activity is recreated.
+        outState.putBoolean(STATE_RULE_PAGE_VISITED, rulePageVisited)
     }
 
     // 超出页数时回到第一页
     fun setCurrentPage(index: Int) {
         // An index at or beyond the page count falls back to 0. With two pages, setCurrentPage(2)
         // shows page 0.
-        view_pager.setCurrentItem(if (index >= (view_pager.adapter?.count ?: 0)) 0 else index)
+        val page = if (index >= (view_pager.adapter?.count ?: 0)) 0 else index
+        // The pager shows the rule page for anything but 1, so back may return to it from now on.
+        if (page != 1) rulePageVisited = true
+        view_pager.setCurrentItem(page)
     }
 
     override fun onResume() {
